Lookup entries whose value is zero or less are meant to be left out of the card list, but each one still has a row. Hiding that row does not make the list close up, so a blank gap can appear where the entry would be, most obviously at the top when the first entry is a "nothing chosen" placeholder. Such entries should take no space, and the adapter should count only the cards it really offers. The highlighted card and the spinner selection must keep matching the right entry, wherever the skipped entries sit in the list.

The adapter reports items.size() rows, so every lookup gets a row whatever its value. When a row is bound, holder.isActive is set to whether getValue() is above zero, and an inactive row gets zero padding and a visibility of GONE. The comment beside that call says hidden rows take no space in the list. That would hold for a child of a LinearLayout, but it does not hold for an item view in a RecyclerView.

The stock layout managers do not skip a child because it is GONE. They lay out as many positions as the adapter reports, and they measure each item view like any other. Zero padding takes some height off the row, but the label still holds the item's description, so a line of text is still measured, together with whatever margins the row layout declares. The result is an empty strip the size of a thin card. In a grid it would be a whole empty cell. The real cause is that the adapter offers a row for something it never wants displayed.

One alternative is to keep every row and squash the inactive ones by setting the item view's height and margins to zero, then restoring them when the view is reused. That keeps row numbers equal to spinner positions, but it means remembering the original layout params in each holder, and it still leaves an empty cell in a grid. Passing in an already filtered list is worse: TaskFragment builds the adapter from getSpinnerItemsAsList(spinner) and the same spinner, so list and spinner presumably share one numbering, and that numbering has to survive.

So I keep items whole and have the constructor record the indices whose value is above zero, in order, in shownPositions. getItemCount returns the size of that list. In onBindViewHolder the incoming number is now a row, and position is looked up from it. Keeping the name position for the spinner index is deliberate: whatever reads it further down in the method still receives an index into items, exactly as it does today. selectedPosition also stays a spinner position, and I make its comment say so, because the two numberings can now differ.

Take values 0, 3 and 5 with the spinner on index 1. At present the count is 3, and row 0 is bound with isActive false, padding 0 and GONE, yet it still occupies a slot above the two real cards. With the new lines shownPositions holds 1 and 2, the count is 2, and row 0 resolves to position 1, which equals selectedPosition, so the first card on screen is the chosen one. With values 4, 0 and 7 the list holds 0 and 2, so row 1 resolves to position 2; using the row number directly would land on the zero-valued entry instead.

If the spinner sits on a zero-valued entry, selectedPosition is an index that no row resolves to, so no card is highlighted. That matches what a user sees now, when the matching row is hidden. If every value is zero or less, the count is 0 and the list is simply empty. The indices are taken once at construction, in line with the enabled state and selection, which are already read once there. A caller that altered the list afterwards would need a new adapter; I expect none does, but that is worth checking, as is any code that scrolls the list by spinner position.

Once only positive entries reach binding, the conditional padding and the visibility call have nothing left to decide. Every card gets the 20 and 10 dp that active rows get now. isActive is a public field on the holder, so I leave it in place with its default of true and correct its comment, in case something else reads it.

A test should build the adapter from values 4, 0 and 7 and check that the count is 2 and that the second row carries the third description. It should then tap that row and expect the spinner to be on position 2. A list with a leading zero and one with no positive value at all cover the remaining cases.

@@ -2,8 +2,8 @@
  * Shows lookup items as tappable cards that mirror and drive the selection of a Spinner. The
  * constructor copies the spinner's selected position and enabled state, and each bind colours the
  * selected card with the accent colour and the others by that enabled state. Items whose value is
- * zero or less are hidden with no padding. Tapping a card sets both the stored position and the
- * spinner's selection, then rebinds every row.
+ * zero or less get no row, so row numbers can differ from spinner positions. Tapping a card sets
+ * both the stored position and the spinner's selection, then rebinds every row.
  */
 package com.drameno.proinspector.Task;
 
@@ -23,14 +23,20 @@
 import com.drameno.proinspector.R;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListAdaptor extends RecyclerView.Adapter<SimpleListAdaptor.SimpleViewHolder> {
 
     private List<Lookup> items;
     /**
-     * Position shown as selected; it starts from the spinner and changes only when a card is
-     * tapped.
+     * For each row, the position of its item in the full list, which is also its position in the
+     * spinner. Only items with a value above zero are included.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Spinner position (not row) shown as selected; it starts from the spinner and changes only
+     * when a card is tapped.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Spinner spinner;
@@ -39,6 +45,12 @@
 
     public SimpleListAdaptor(List<Lookup> items, Spinner sp) {
         this.items = items;
+        // A hidden row would still be laid out by the RecyclerView, so inactive items are left out.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() > 0) {
+                shownPositions.add(i);
+            }
+        }
         // Enabled state and selection are read once here, so later changes to the spinner are not
         // reflected until a new adapter is built.
         selectedPosition = sp.getSelectedItemPosition();
@@ -49,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
 
@@ -62,25 +74,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleListAdaptor.SimpleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SimpleListAdaptor.SimpleViewHolder holder, int row) {
 
+        // From here on, position is the item's place in the full list and in the spinner.
+        int position = shownPositions.get(row);
         Lookup item = items.get(position);
         holder.itemView.setEnabled(isEnabled);
-        // A row counts as active only when its lookup value is above zero; inactive rows get no
-        // padding and are hidden.
-        holder.isActive = item.getValue() > 0;
-
 
         holder.labelText.setText(item.getDescription());
-        // Active rows get 20 dp of horizontal and 10 dp of vertical padding converted to pixels;
-        // inactive rows get zero.
-        int hpx = (int) (holder.isActive ? BaseFunction.convertDpToPixels(holder.itemView.getContext(),20):0 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
-        int vpx = (int) (holder.isActive ? BaseFunction.convertDpToPixels(holder.itemView.getContext(),10):0 * holder.itemView.getContext().getResources().getDisplayMetrics().density);
+        // Cards get 20 dp of horizontal and 10 dp of vertical padding converted to pixels.
+        int hpx = (int) BaseFunction.convertDpToPixels(holder.itemView.getContext(),20);
+        int vpx = (int) BaseFunction.convertDpToPixels(holder.itemView.getContext(),10);
         holder.labelText.setPadding(hpx, vpx, hpx, vpx);
-
-
-        // GONE rather than INVISIBLE, so hidden rows take no space in the list.
-        holder.itemView.setVisibility(holder.isActive ? View.VISIBLE : View.GONE);
 
         // The selected card uses the accent colour with white text; others are light or dark grey
         // depending on whether the spinner was enabled.
@@ -109,8 +114,7 @@
         public final TextView labelText;
         public final CardView labelCard;
         /**
-         * Set on every bind from the item's value; the default true applies only before the first
-         * bind.
+         * Always true, since items with a value of zero or less get no row.
          */
         public boolean isActive = true;
 
